A campus guide tile shows its title and an optional hint over a decorative background image, but screen readers do not treat it as one thing. Nothing in the view groups its parts, so a screen reader probably stops on the title and the hint separately, and may stop on the image too, without ever reading the tile as a whole. The tile should be announced as a single element that reads its visible title and hint together. A content description that a caller sets explicitly should still win, and the announcement should keep up when the title or hint changes.

The view inflates a fixed layout into itself and keeps references to a background view, a background image, a title, and a hint with its container. The public setters change the colour, the image URL, the title and the hint. The title and hint setters switch their views to GONE when the text is null or empty and back to VISIBLE when it is not. Nothing in the class mentions accessibility. The children keep their default importance and the tile has no description of its own, so accessibility services probably see a frame holding an image and two text views rather than one labelled item.

This matters because of what a tile means. On the campus guide page each tile is one choice, made of a name and maybe a short hint, and the featured item block uses it the same way. Hearing "Dining" and then, as a separate stop, the hint text splits a single choice into pieces. The image is pure decoration and should not be read at all.

I want the tile itself to be the only element a screen reader stops on. In init, after the children are found, I mark the tile as important for accessibility and mark the background image, the background view and the title as not important. For the hint container I use the "no, hide descendants" setting so that the hint text inside it is hidden as well. The visual layout is not touched.

The tile then needs a description built from what is actually on screen. I build it from the current state of the views, not from the strings passed to the setters. The title only counts when titleView is VISIBLE and its text is not empty. The hint only counts when hintContainer is VISIBLE and hintView's text is not empty. The two parts are joined with ", ". If neither counts, the result is null. Reading the views directly has a real benefit: getTitleTextView() is public, so a caller can set text or visibility on the title without going through setTileViewTitleText, and the description still follows. The featured item block already reaches into that view for gravity and text colour. It does not set text there today, but nothing stops it from doing so.

I considered calling setContentDescription on the tile from inside the two setters, since that is where the text comes in. I decided against it for three reasons. It would overwrite any description a caller or an XML layout put on the tile. It would miss text set through getTitleTextView(). And it would leave a stale description whenever visibility changed from outside. Instead I override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. Both fill in the built text only when getContentDescription() is empty, so an explicit description always takes priority and nothing is stored that could go out of date.

Because nothing is stored, a screen reader already focused on the tile needs to be told when its text changes. Both setters therefore end with a small notification step. It sends a TYPE_WINDOW_CONTENT_CHANGED event with the content-description change type, but only when the tile has a parent and the system AccessibilityManager exists and is enabled. The parent check matters in init: init calls setTileViewTitleText while the tile is still being constructed, so the tile is not yet attached to anything. With the check, init sends nothing. The enabled check keeps the common case cheap. The campus guide page probably rebinds recycled tiles often, and when no service is running, rebinding does not create events.

Two examples. Take a tile bound with the title "Library" and the hint "Open now". Today the frame has no description, and the two strings probably sit in separate text views that are read separately. Afterwards both views are VISIBLE with non-empty text, so the tile's node carries "Library, Open now" and the children are hidden from accessibility. Now take a tile with a null title and the hint "2 events". setTileViewTitleText(null) sets titleView to GONE, so the title is skipped and the tile reads "2 events", with no leading separator because the builder is still empty when the hint is appended.

Some edge cases follow from how init works. init never calls setTileViewHintText, so the hint container starts with whatever visibility the layout gives it. A tile on the campus guide page never gets a hint, so its container may well be VISIBLE with empty text. The emptiness check skips it, which prevents a dangling ", " after the title. When both parts are skipped, the node gets a null description, which is the same as not setting one. The tile stays marked important. If it is clickable, it is probably still reachable, with no label, which is no worse than today.

The event text override also appends the built text only when it is non-null, so no null entry lands in the event's text list. The tile's children are marked not important, so ViewGroup probably leaves them out when it populates events. That still has to be checked on a device with a screen reader. If it held otherwise, the title could be read twice.

Other code needs little change. The callers compile unchanged and get the same visuals: colour, image, title and hint visibility behave exactly as before, and no existing method changes its signature. The new imports are TextUtils, used for the CharSequence emptiness checks because Utils.isStringNullOrEmpty takes a String, plus AccessibilityEvent, AccessibilityManager and AccessibilityNodeInfo. The header comment of the class gains a sentence on how the tile presents itself to screen readers. The comments in the two setters gain a note that each change is announced. The APIs used, the hide-descendants importance level and content change types, probably sit within the app's minimum SDK, which is worth confirming.

A test should check the node info description for four cases: title only, hint only, both, and neither. It should check that an explicit description set with setContentDescription is left alone. It should check that text set through getTitleTextView() shows up in the description. It should check that the image, title and hint container report themselves as not important for accessibility. A further check should confirm that constructing a tile, which runs the title setter before the tile is attached, sends no event. After attaching the tile with a service enabled, a title change should send exactly one content change event.

@@ -3,14 +3,20 @@
  * background colour, a background image, a title and a hint text. Initial colour, image resource
  * and title can come from XML attributes read once in init; afterwards callers change them through
  * the public setters. The title and hint are hidden whenever their text is null or empty, and
- * shown again when text is given.
+ * shown again when text is given. For screen readers the tile is a single element: its children are
+ * hidden from accessibility and the tile is described by its visible title and hint, unless a content
+ * description has been set on it explicitly.
  */
 package com.jalladex.view.page.campusguide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,6 +87,13 @@
         hintView.setBackgroundColor(ThemeUtils.getThemeColor(context));
         OLLRFBGDrawable.createRoundLightBgNoBorder(findViewById(R.id.component_campus_guide_option_foreground_view));
         
+        // The tile is read as one element; its parts are hidden so they are not visited separately.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        backgroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        
         setTileViewBackgroundColor(backgroundColor);
         setCampusGuideOptionViewBackgroundImageResId(backgroundImageResId);
         // A missing title attribute gives null here, which hides the title view.
@@ -94,6 +107,54 @@
         }
     }
     
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        
+        // An explicit content description always wins over the text built from the tile.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildTileAccessibilityText());
+        }
+    }
+    
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence tileText = buildTileAccessibilityText();
+            if (tileText != null) {
+                event.getText().add(tileText);
+            }
+        }
+    }
+    
+    private CharSequence buildTileAccessibilityText() {
+        // Built from the views' current state, so text or visibility changed through
+        // getTitleTextView() is picked up as well. Returns null when nothing is shown.
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, titleView, titleView);
+        appendShownText(builder, hintContainer, hintView);
+        
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    private static void appendShownText(StringBuilder builder, View container, TextView textView) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+    
     public TextView getTitleTextView() {
         return titleView;
     }
@@ -107,7 +168,8 @@
     }
     public void setTileViewHintText(@Nullable String hintText) {
         // Null and empty hints both collapse the whole container with GONE, so it takes no space;
-        // otherwise the container is shown before the text is set.
+        // otherwise the container is shown before the text is set. Either way the change is
+        // announced to accessibility services.
         if (Utils.isStringNullOrEmpty(hintText)) {
             hintContainer.setVisibility(View.GONE);
             
@@ -115,10 +177,11 @@
             hintContainer.setVisibility(View.VISIBLE);
             hintView.setText(hintText);
         }
+        notifyTileTextChanged();
     }
     public void setTileViewTitleText(@Nullable String titleText) {
         // Same rule as the hint: null or empty text removes the title from the layout, while any
-        // other text makes it visible again.
+        // other text makes it visible again, and the change is announced to accessibility services.
         if (Utils.isStringNullOrEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
             
@@ -126,5 +189,23 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
+        notifyTileTextChanged();
+    }
+    
+    private void notifyTileTextChanged() {
+        // Before the tile is attached there is nobody to tell; afterwards a content change event lets
+        // a screen reader refresh the description of a tile it is already focused on.
+        if (getParent() == null) {
+            return;
+        }
+        
+        AccessibilityManager accessibilityManager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        sendAccessibilityEventUnchecked(event);
     }
 }
